The diff callback for the city list spells out its whole row-matching test twice. The item check and the contents check are two long copies of the same steps: title rows compare by category and recommended flag, and other rows need equality plus the same flag key, city name and first server id. They differ only in local names and comments. Any future tweak has to be made in both places, and if one is missed the two checks drift apart. DiffUtil then gets inconsistent answers about the same pair. The test should exist once, with every current result unchanged.

Right now `areContentsTheSame` and `areItemsTheSame` each run the same full routine. Each reads the row at its position from the old and new lists, treating a null list as giving a null row. If both rows are non-null titles, it returns whether their categories are equal and their `isRecommended` values agree. Otherwise it requires `Intrinsics.areEqual` on the two rows. Then it reduces each flag `Pair` to a key through `AppUtils.getValueOrDefault`, compares the keys and the city names null-tolerantly, and finally compares the ids of the first server in each list.

Laid side by side, the two bodies match statement for statement. The second one calls its list local `list` instead of `newList` and its second flag key `newFlagKey2` instead of `newFlagKey`. Its comments are shorter and partly say "as above". That is the whole difference.

The doc comment on `areItemsTheSame` promises that it is the "same test as areContentsTheSame, step for step". The only thing keeping that promise is a reader checking roughly eighty lines against another eighty. The promise matters. A pair reported as the same item but not the same contents is fine for DiffUtil. But if a change lands in only one copy, the guarantee the comment states is gone, and no compile error would flag it.

So the cause is plain duplication, and the fix is to keep one copy. I am turning the existing `areContentsTheSame` body into a private method, `rowsMatch(int oldPos, int newPos)`, with the body itself unchanged. `areContentsTheSame` becomes a one-line delegate to it, and so does `areItemsTheSame`. Its old body goes away entirely.

Since the logic inside the surviving copy is untouched, the order of checks stays exactly as it is. That includes when `getFlag`, `getCityName` and `getServersList` get called, and the fact that the title branch is tried first. There is no room for a behavioural slip.

I considered a smaller step: have `areItemsTheSame` call `areContentsTheSame` directly. It would work, because the class is final and the call cannot be redirected by an override. But it reads as if item identity were defined in terms of contents, which inverts how DiffUtil presents the two questions. A private method that both public callbacks name says more honestly that they share one test. It also leaves room to split them later without unpicking a call chain.

I also weighed going further and pulling the flag-key reduction and the first-server-id lookup into small helpers. Each currently appears twice inside the single remaining body, once for the old row and once for the new. That would be a reasonable follow-up, but it touches the inner logic. I want this step to be a pure move where the surviving code is byte-for-byte what already runs today. The cross-method duplication is the one that can make the two callbacks disagree. The within-method repetition cannot, since both halves sit next to each other.

Other code also has to follow. The doc comment on `areItemsTheSame` now says it delegates to the same test as `areContentsTheSame`, rather than claiming a step-for-step copy. The file header says the two position checks "apply the same test", which is still true but now literally so, and I reword it to say they delegate to one shared test.

The new private method gets its own short doc comment restating what the test checks. The comments inside the moved body were written for `areContentsTheSame` but describe only the matching steps, so they remain accurate as they stand.

For edge cases, a null list still yields a null row in `rowsMatch`, exactly as both copies did. `getOldListSize` and `getNewListSize` return 0 for a null list, so DiffUtil should never hand us a position into one anyway.

A title row paired with a non-title row still skips the title branch and must first pass `Intrinsics.areEqual`, which probably fails for such a pair. That holds now for both callbacks because they run the same lines.

Rows whose server lists are missing or empty still produce a null key on that side. Two such rows still match on that step, and that now applies identically to both questions by construction instead of by copy.

Two examples pin this down. Take two title rows, both of category A, one with recommended false and one with true. Today `areContentsTheSame` returns false, because the categories are equal but the recommended flags differ. `areItemsTheSame` independently returns false too. Under the new lines, `rowsMatch` returns false and both callbacks pass it through, so both still say false.

Now take two non-title rows that are equal, share the same flag key and the city name "Oslo", and whose first servers both have id 128 in separate `Integer` boxes. Today both methods reach the final `Intrinsics.areEqual(oldKey, newKey)`, which compares by value, and return true. After the change, the single comparison in `rowsMatch` returns true, and both callbacks return true.

Callers need nothing new. `CityListAdapter` builds the callback with `ServerDiffCallback(cities, nextList)`, and `FreeServersWaitCoroutine` passes one straight to `DiffUtil.calculateDiff`. The constructor, the public fields `oldList` and `newList`, and all four overridden methods keep their signatures. The new method is private, so nothing outside can come to depend on it. No imports change: `AppUtils`, `Pair`, `CollectionsKt` and `Intrinsics` are all still used in the moved body.

A test should build a few small old and new lists covering several cases:
- title pairs with the same and differing category or recommended flag
- a title against a non-title row
- equal rows that differ only in flag, only in city name, or only in first server id
- rows with null or empty server lists
- at least one null list, checked through the size methods

For every position pair, it should assert the expected boolean from both `areItemsTheSame` and `areContentsTheSame`, and that the two always agree. Recording the expected values from the present behaviour first makes the test guard against any accidental change when the body moves.

@@ -1,8 +1,8 @@
 /*
  * DiffUtil callback that compares two lists of city rows, either of which may be null. Sizes treat
- * a null list as empty, so DiffUtil never asks for positions in it. Both position checks apply the
- * same test: two title rows match by category and recommended flag, while any other pair must be
- * equal and also agree on flag key, city name and first server id.
+ * a null list as empty, so DiffUtil never asks for positions in it. Both position checks delegate
+ * to one shared test: two title rows match by category and recommended flag, while any other pair
+ * must be equal and also agree on flag key, city name and first server id.
  */
 package app.location.adapter;
 
@@ -51,6 +51,15 @@
 
     @Override
     public boolean areContentsTheSame(int oldPos, int newPos) {
+        return rowsMatch(oldPos, newPos);
+    }
+
+    /**
+     * The single test behind both areContentsTheSame and areItemsTheSame: two title rows match by
+     * category and recommended flag, while any other pair must be equal and also agree on flag
+     * key, city name and first server id.
+     */
+    private boolean rowsMatch(int oldPos, int newPos) {
         List<CityWithOneServerVo> oldList = this.oldList;
         CityWithOneServerVo oldItem;
         CityWithOneServerVo item1;
@@ -132,75 +141,11 @@
     }
 
     /**
-     * Same test as areContentsTheSame, step for step, so a pair judged the same item is also
+     * Delegates to the same test as areContentsTheSame, so a pair judged the same item is also
      * judged to have the same contents.
      */
     @Override
     public boolean areItemsTheSame(int oldPos, int newPos) {
-        List<CityWithOneServerVo> oldList = this.oldList;
-        CityWithOneServerVo oldItem;
-        CityWithOneServerVo item1;
-        if (oldList == null) {
-            oldItem = null;
-        } else {
-            oldItem = oldList.get(oldPos);
-        }
-
-        List<CityWithOneServerVo> list = this.newList;
-        if (list == null) {
-            item1 = null;
-        } else {
-            item1 = list.get(newPos);
-        }
-
-        // As above, only two non-null title rows compare by category and recommended flag alone.
-        if ((oldItem == null || !oldItem.isTitle() ? false : true) && (item1 == null || !item1.isTitle() ? false : true)) {
-            return Intrinsics.areEqual(oldItem.getCategory(), item1.getCategory()) && oldItem.isRecommended() == item1.isRecommended();
-        } else {
-            if (Intrinsics.areEqual(oldItem, item1)) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-
-                Object oldFlagKey = null;
-                Pair<String, Integer> oldFlag;
-                if (oldItem != null && (oldFlag = oldItem.getFlag()) != null) {
-                    oldFlagKey = appUtils.getValueOrDefault(oldFlag);
-                }
-
-                Object newFlagKey2 = null;
-                Pair<String, Integer> newFlag;
-                if (item1 != null && (newFlag = item1.getFlag()) != null) {
-                    newFlagKey2 = appUtils.getValueOrDefault(newFlag);
-                }
-
-                // Flag key and city name must both agree before the first-server ids are compared.
-                if (Intrinsics.areEqual(oldFlagKey, newFlagKey2)
-                        && Intrinsics.areEqual(oldItem == null ? null : oldItem.getCityName(), item1 == null ? null : item1.getCityName())) {
-                    Integer oldKey = null;
-                    List<ServersList.Server> oldServers;
-                    ServersList.Server oldServer;
-                    // A missing or empty server list leaves the key null, as for newKey below.
-                    if (oldItem != null && (oldServers = oldItem.getServersList()) != null
-                            && (oldServer = CollectionsKt.firstOrNull(oldServers)) != null) {
-                        oldKey = oldServer.getServerId();
-                    }
-
-                    Integer newKey = null;
-                    if (item1 != null) {
-                        List<ServersList.Server> newServers = item1.getServersList();
-                        if (newServers != null) {
-                            ServersList.Server newServer = CollectionsKt.firstOrNull(newServers);
-                            if (newServer != null) {
-                                newKey = newServer.getServerId();
-                            }
-                        }
-                    }
-
-                    return Intrinsics.areEqual(oldKey, newKey);
-                }
-            }
-
-            // Unequal rows, or equal rows differing in flag key or name, are different items.
-            return false;
-        }
+        return rowsMatch(oldPos, newPos);
     }
 }
